Scrolling through query results only asks for more rows once the visible rows have already left the loaded window, so the user reaches rows that have no data yet and has to wait for them. The next rows should be requested slightly before the edge of the loaded window, in both directions. No such early request should go out at the true start or end of the result, and the size of the requested window should stay as it is.

At present requestMoreDataIfNeeded compares the visible span with the loaded window, which runs from startRow for rowCount rows. It sends a request only if firstVisibleRow is below startRow, or if lastVisibleRow is at or past startRow + rowCount while still under the total. Both tests become true only when at least one row on screen is already outside the window. The reply therefore always arrives after the user has reached the gap, although the window that is then requested carries a margin of 12 rows on each side of the visible span.

I want the check to fire a few rows early and leave the request itself alone. Enlarging the margin or the 20 rows of the first page is the other obvious route, but it only makes the gap rarer: the request would still wait until the edge has been crossed, and every reply would be larger. A distance of 5 rows fits the existing margin. After a reply to a window built by this method, about 12 loaded rows lie beyond the visible span on each side that has more data, so the check is quiet again until the user moves on by several rows. The distance has to stay below 12, otherwise a fresh window would immediately count as too close to its edge. I put that in a comment beside the margin.

Take a window starting at 0 with 20 rows out of 100, and visible rows 8 to 15. Today 8 < 0 is false and 15 >= 20 is false, so nothing is sent. With the new check 15 >= 20 - 5 holds, and the request asks for start 0 and max(7 + 24, 20) = 31 rows. Upwards, take a window starting at 3 with 31 rows and visible rows 7 to 14. Today 7 < 3 is false; now 7 < 3 + 5 is true, and the request again asks for start 0 and 31 rows.

The true ends need their own conditions. At startRow 0 nothing lies above, so the upper test requires startRow > 0; without it every position near the top would send a request. At the bottom the loaded end must be below the total, or the last rows would be requested repeatedly. I keep the existing rowCount > 0 and lastVisibleRow < total conditions. With non-negative list positions, every case that sends a request today still does.

The cost is somewhat more frequent requests during long scrolling, since a new window is asked for sooner. If the server returns fewer rows than requested, the check could fire again on the next call; that still has to be checked against the real service. WeiTuoPHAndZQJihe only finds the view and calls parseRuntimeParam, so it needs no change. A test should pin both examples, the silence at startRow 0 and at a loaded end equal to the total, and the silence right after a full window of 31 rows has arrived.

@@ -3,8 +3,8 @@
  * result rows. parseRuntimeParam maps the id to PAGE_ID and sets at most one mode flag, and
  * getTitleStruct and the paging code read those flags, so it has to run before them.
  * onFinishInflate reads function switches that limit the query date range, preset the query time
- * and turn on paging. requestMoreDataIfNeeded asks for a new row window once scrolling leaves the
- * loaded one, and appendRequestParams adds the first-page window to the initial request in the
+ * and turn on paging. requestMoreDataIfNeeded asks for a new row window once scrolling comes close
+ * to the edge of the loaded one, and appendRequestParams adds the first-page window to the initial request in the
  * paged history-deal mode.
  */
 package com.evtanix.android.weituo.component;
@@ -55,6 +55,12 @@
      * <li>最大请求行数，默认20
      */
     public static final String MAX_ROW_COUNT = "20";
+
+    /**
+     * <b>描述:</b><br>分页查询使用
+     * <li>距离已加载范围边缘不足该行数时提前请求
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     @Override
     public void onFinishInflate() {
@@ -167,10 +173,12 @@
         int startRow = getModel().getScrollPos();
         int rowCount = getModel().getRows();
 
-        // 超出当前范围再请求
-        if (firstVisibleRow < startRow || (lastVisibleRow >= startRow + rowCount && rowCount > 0 && lastVisibleRow < getModel().getTotalSize())) {
+        // 接近或超出当前范围时请求
+        if (isNearLoadedEdge(firstVisibleRow, lastVisibleRow, startRow, rowCount, getModel().getTotalSize())) {
             // A margin of 12 rows above and 24 rows in total around the visible span, with at
-            // least 20 rows. In the example this gives start 3 and count max(7+24, 20) = 31.
+            // least 20 rows. For visible rows 15 to 22 this gives start 3 and count
+            // max(7+24, 20) = 31. The margin must stay larger than PREFETCH_ROWS, or a window
+            // that has just been loaded would be requested again at once.
             int newStartRow = Math.max(firstVisibleRow - 12, 0);
             int newRowCount = Math.max(lastVisibleRow - firstVisibleRow + 24, 20);
             RequestParam param = RequestParamFactory.create(
@@ -190,6 +198,21 @@
             MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), param.build());
         }
     }
+
+    /**
+     * <b>描述:</b><br>可见行是否接近或超出已加载范围，且该方向上还有未加载的数据
+     */
+    private boolean isNearLoadedEdge(int firstVisibleRow, int lastVisibleRow, int startRow, int rowCount, int totalSize) {
+        // A window that starts at row 0 has nothing above it to load.
+        if (startRow > 0 && firstVisibleRow < startRow + PREFETCH_ROWS) {
+            return true;
+        }
+        // A window that already reaches the total has nothing below it to load.
+        int loadedEnd = startRow + rowCount;
+        return rowCount > 0 && loadedEnd < totalSize
+                && lastVisibleRow >= loadedEnd - PREFETCH_ROWS && lastVisibleRow < totalSize;
+    }
+
     @Override
     public void appendRequestParams(RequestParam param) {
         // The first page starts at row 0 with 20 rows. Later pages come from requestMoreDataIfNeeded.
